A screen can ask for the banner but cannot give it up. Once it has gone, its host is still remembered, so a late-loading banner can attach to it, and the banner keeps refreshing where nobody sees it. Let a screen take its banner down and ask for it again later. A request from a screen that no longer holds the banner must do nothing. While the banner is taken down or ads are paused, it should not refresh; refreshing continues once it is shown and ads are resumed. Closing the service should also forget the host.

The banner has a one-way life at the moment. showBanner stores the host in placementRef, moves any existing view out of its old parent and into the new host, and then asks the manager to show a banner ad. The only place that stops the refresh and detaches the view without handing it to another host is close, which ends the whole service. A screen that merely wants its space back has nothing to call.

This matters most for late loads. The banner listener stores the loaded view in bannerView and, if placementRef still holds something, calls showBanner with it. That is right for a screen that is still waiting, but the reference is weak only, so a screen that has gone and has not yet been collected still counts as waiting. Its banner is attached to a container that nobody looks at.

Refreshing is the second half of the same gap. stopAutoRefresh is called in close and nowhere else around the banner code. pauseAds resets the rewarded show state and calls pause on the manager, and whether that reaches the banner view is something these lines do not settle. I would rather have the service state the rule itself: a banner that is taken down, or whose ads are paused, does not refresh.

Take a concrete run. Host A calls showBanner before the banner has loaded, so bannerView is null and only placementRef is set to A. The user leaves A, then the load finishes. Under the present lines the listener finds A, calls showBanner(A), and A.attachBanner receives the view. With the new behaviour A calls hideBanner as it leaves, placementRef is cleared, the listener stores the view, stops its refresh because bannerHidden is true, and attaches it nowhere. When A or another host asks again, that stored view is ready to be attached at once.

hideBanner takes the host as its argument instead of being a bare call. When one screen replaces another, the new one may well call showBanner before the old one gets round to leaving. With a bare call, show(A), show(B), hide would strip the banner from B. Comparing by identity against placementRef means hideBanner(A) returns early in that order and B keeps its banner, while hideBanner(B) takes it down. Identity is the right test because the question is whether this very object holds the banner.

I considered having screens pull the view out of their own layout. That would leave placementRef pointing at them, so the next load would simply put the banner back, and the refresh would go on. The service owns both the reference and the view, so the service has to be the one that lets go.

For the refresh I keep two separate facts, bannerHidden and adsPaused, and derive the action from them in updateBannerRefresh. A single flag would go wrong when they overlap: hide the banner, pause, resume, and a lone flag would restart a banner that is still taken down. With two, resuming sets adsPaused to false, bannerHidden is still true, and the view stays stopped. The reverse also holds: showBanner during a pause attaches the view but leaves it stopped until resumeAds.

Restarting needs some care too. Calling startAutoRefresh on every showBanner would touch banners that were never stopped, which is not how showBanner behaves today. So I remember which view was stopped, in stoppedBannerView, and start only that one. If the listener delivers a different view later while nothing is hidden or paused, it is left alone, and if something is hidden or paused it is stopped and remembered in turn.

In resumeAds and pauseAds the flag changes at once, but the refresh is adjusted inside the held callback, after the manager has resumed or paused. If the manager does restart its banners on resume, a hidden one is stopped again straight afterwards. Calls held from before setup also come out right, because each callback reads the current value of adsPaused rather than one captured earlier. If no view has loaded by then, updateBannerRefresh returns, and the listener applies the same rule when the view arrives.

A showBanner call held until the manager exists needs no extra handling. Its callback reads placementRef again before calling showAd, so show(A) followed by hideBanner(A) before setup finds an empty reference and asks the manager for nothing. If A asks again in the meantime, the reference is set afresh and the callback proceeds.

close shares the same steps as hideBanner through takeDownBanner: forget the host, mark the banner hidden, stop the refresh, detach the view. Stopping still comes before detaching, and both still come before the manager is released. What differs is that the host is forgotten, so a load that lands around closing no longer brings the banner back into a screen. Leaving close with its own copy of the stop and detach lines would let a later load do exactly that.

Detaching is now needed in two situations, moving the view and taking it down, so it becomes the small helper detachBanner. It does what both existing copies do: if the parent is a ViewGroup, remove the view from it, otherwise nothing. A second hideBanner from the same host meets a cleared reference and returns, so repeated calls are harmless.

Existing callers keep what they have. ScreenAdHost calls showBanner(this) and MainActivity calls resumeAds(this) and pauseAds(), all with unchanged signatures. The one difference they meet without opting in is that a banner stops refreshing during a pause and continues on resume, which is wanted. Having screens call hideBanner when they leave is a step for those screens. All of this state is plain fields, as bannerView already is, so I assume the banner calls stay on the main thread; that still has to be checked for new callers.

Tests should pin the transitions with a fake host and a mocked view. A load after hideBanner must not reach attachBanner, and a later showBanner must attach the stored view and start its refresh once. show(A), show(B), hideBanner(A) must leave the view in B. Hide, pause, resume must produce no start at all, and pause then resume with a visible banner must produce one stop and one start. A plain showBanner on a view that was never stopped should never call startAutoRefresh, which guards today's behaviour.

@@ -65,7 +65,8 @@
     private var activityRef = WeakReference(activity)
     /**
      * Set by showBanner and read again by the banner listener, so a banner that finishes loading
-     * after showBanner was called is still shown in the requested host.
+     * after showBanner was called is still shown in the requested host. hideBanner and close clear
+     * it, so a banner that loads once its host has let go is kept but attached nowhere.
      */
     private var placementRef = WeakReference<ActivityAdHost>(null)
     private val analytics = AnalyticsBridge(analyst)
@@ -181,6 +182,9 @@
                     // requested.
                     if (advt is BannerAdvt<*>) {
                         bannerView = advt.view as? MaxAdView
+                        // A banner that arrives while hidden or paused must not start refreshing
+                        // unseen.
+                        updateBannerRefresh()
                         placementRef.get()?.let {
                             showBanner(it)
                         }
@@ -275,8 +279,12 @@
         // this activity.
         activityRef = WeakReference(activity)
         rewardedVideoShowState.setPrepared()
+        adsPaused = false
         subscribeMaybe(firstAdvtManager, disposables) { advtManager ->
             activityRef.get()?.let { advtManager.resume(it) }
+            // Runs after the manager has resumed, so a banner that is still hidden ends up
+            // stopped whatever the manager did with it.
+            updateBannerRefresh()
         }
     }
 
@@ -294,8 +302,11 @@
     fun pauseAds() {
         // Marks rewarded videos as not prepared while paused; resumeAds sets this back.
         rewardedVideoShowState.resetPrepared()
+        // The banner stops refreshing for the same time.
+        adsPaused = true
         subscribeMaybe(firstAdvtManager, disposables){
             it.pause()
+            updateBannerRefresh()
         }
     }
 
@@ -312,9 +323,27 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Filled by the banner listener and reused by showBanner and close.
+     * Filled by the banner listener and reused by showBanner, hideBanner and close. It is kept
+     * while the banner is hidden, so the next showBanner can attach it at once.
      */
     private var bannerView: MaxAdView? = null
+
+    /**
+     * True from hideBanner or close until the next showBanner. Kept apart from adsPaused, so that
+     * resuming the ads does not restart a banner that no screen is showing.
+     */
+    private var bannerHidden = false
+
+    /**
+     * True between pauseAds and resumeAds.
+     */
+    private var adsPaused = false
+
+    /**
+     * The view whose refresh was stopped by updateBannerRefresh, or null. Only this view is ever
+     * started again, so a banner that was never stopped is left alone.
+     */
+    private var stoppedBannerView: MaxAdView? = null
 
     private val unlockedItemsStore = UnlockedItemsStore.getInstance(app)
 
@@ -365,12 +394,15 @@
 
     fun showBanner(placement: ActivityAdHost) {
         placementRef = WeakReference(placement)
+        bannerHidden = false
         // An existing view is first removed from its old parent, since a view can have one parent
         // only, and then attached to the new host.
+        detachBanner()
         bannerView?.let { view ->
-            (view.parent as? ViewGroup)?.let { it.removeView(view) }
             placementRef.get()?.attachBanner(view)
         }
+        // Continues the refresh of a banner that was hidden before, unless ads are paused.
+        updateBannerRefresh()
         subscribeMaybe(firstAdvtManager, disposables) { advtManager ->
 
             placementRef.get()?.let { adHost ->
@@ -389,12 +421,52 @@
     }
 
 
+    /**
+     * Takes the banner out of the given host and stops its refresh until showBanner is called
+     * again. Does nothing if the host does not hold the banner, so a screen that leaves after the
+     * next one has called showBanner cannot take the banner away from it.
+     */
+    fun hideBanner(placement: ActivityAdHost) {
+        if (placementRef.get() !== placement) return
+        takeDownBanner()
+    }
+
+    /**
+     * Forgets the host first: a showBanner call still held for the manager, or a banner that is
+     * still loading, then finds no host and skips its work.
+     */
+    private fun takeDownBanner() {
+        placementRef.clear()
+        bannerHidden = true
+        updateBannerRefresh()
+        detachBanner()
+    }
+
+    /** Removes the banner view from its current parent, if it has one. */
+    private fun detachBanner() {
+        bannerView?.let { view ->
+            (view.parent as? ViewGroup)?.let { it.removeView(view) }
+        }
+    }
+
+    /**
+     * Brings the refresh of the current banner view in line with bannerHidden and adsPaused. Does
+     * nothing before a banner has loaded; the banner listener calls this again once one has.
+     */
+    private fun updateBannerRefresh() {
+        val view = bannerView ?: return
+        if (bannerHidden || adsPaused) {
+            view.stopAutoRefresh()
+            stoppedBannerView = view
+        } else if (stoppedBannerView === view) {
+            view.startAutoRefresh()
+            stoppedBannerView = null
+        }
+    }
+
     override fun close() {
         // Stops refreshing and detaches the banner before the manager is released.
-        bannerView?.apply {
-            this.stopAutoRefresh()
-            (this.parent as? ViewGroup)?.let { it.removeView(this) }
-        }
+        takeDownBanner()
 
         // Not handed to disposables, so the dispose call below cannot cancel the release; the
         // subject completes only after releaseAll.
